Every filter picked in the collage filter panel starts at intensity 100, so anyone trying out filters at a softer strength has to drag the seek bar down again after each pick. Let the user tap the number beside the seek bar to keep that intensity as the starting point for later picks, and tap it again to go back to 100. Underline the number while it shows the kept value, and don't let 0 be kept. So that the number can be trusted, tapping the already applied filter must show that filter's own intensity. Without a tap on the number, picks still start at 100.

When a filter is picked, onItemSelected stores it in the filter field, calls setIntensity(100) on it, shows the seek row, and copies the intensity into the bar and the label before the collage is updated. The 100 is a literal, so nothing the user did with the previous filter has any influence. That suits someone who wants each filter at full strength. It is tedious for someone who has settled on a softer look and wants to compare several filters at that strength, because every pick throws the setting away.

The need is for a starting value that the user owns, with 100 as its initial value. I want it to be an explicit choice and not something the panel infers, because dragging the bar usually means "adjust this filter" and only sometimes "I want all of them like this". The number beside the bar is the natural place for that choice. It already displays the intensity in question, and the present code only ever writes text into it, so a tap on it is free to carry a meaning.

The simplest alternative is to let every pick inherit whatever the previous filter was set to. That would change what everybody gets today, and a small correction to one filter would silently leak into the next. Another is to remember an intensity per filter. That needs a dependable key, and I would be guessing whether the same filter comes back as the same object, or whether its equality takes the intensity into account. One int in the panel avoids both questions.

So I add a startIntensity field that begins at DEFAULT_INTENSITY, which is 100, and onItemSelected uses it where the literal stands now. A separate "is something kept" flag is unnecessary: if the field equals the default, nothing is kept. That also makes releasing trivial, since it is just a return to 100, and there is no pair of fields that could contradict each other.

The tap rule follows from comparing the current filter's intensity with the field. If they are equal, the tap releases and the field returns to 100; otherwise the current intensity becomes the kept one. With 40 kept and the bar at 60, a tap keeps 60 and does not first require a release. With 40 kept and the bar at 100, a tap stores 100, which is the same as releasing. With nothing kept and the bar at 100, the tap changes nothing.

Zero needs its own answer. A filter that starts at intensity 0 would probably leave the photo looking untouched, so every later pick would seem broken, and the cause would be hard to guess from the list. I therefore ignore a tap while the intensity is 0 or below. A value kept earlier survives such a tap, which seems kinder than dropping it without a word.

The user has to see that something is kept. I underline the number when it equals the kept value and that value is not 100. A text mark such as "kept" would need a translated string, and a tint would need a colour chosen against the layout, whereas the underline is a paint flag on TextView and needs only the Paint import. The helper that draws the label sets or clears that one flag and leaves the other paint flags alone.

Because the label is also rewritten from onProgressChanged, that callback has to use the same helper. Otherwise the underline would stay on while the user drags from 40 to 55, wrongly claiming that 55 is the kept value. Going through the helper, the underline disappears as soon as the bar leaves 40 and returns when it passes 40 again, which doubles as a way to find the kept value by eye.

There is a second weakness that this feature would expose. onSelectedClick merely calls setPanelVisible(true), and that method only changes visibility. According to the class comment, refreshState reloads the filter from the selected photo, but nothing in the path through onSelectedClick copies that filter's intensity into the bar or the label. The row can therefore appear with numbers left over from an earlier filter. That is a nuisance today, and it becomes misleading once the number is something the user can tap to keep.

Take a first pick that leaves the bar and label at 100, then a photo whose filter has intensity 70. Tapping that applied filter under the present lines reveals the row still reading 100. If the tap on the number read the filter, it would keep 70 while the screen said 100. With the synchronisation moved into the visible branch of setPanelVisible, the row reads 70 for that photo, and a tap keeps the 70 that is displayed.

I put the synchronisation there, and not separately in onSelectedClick, so that the row cannot be shown without being brought up to date. onItemSelected then no longer needs its own two lines, because it sets the intensity first and shows the row afterwards. The hidden branch stays as it is. Calls from elsewhere in the program pass false, so they still do nothing but hide the row. If setProgress notifies the listener, it probably writes back the intensity the filter already has, which is harmless.

The main example is a filter picked at 100, dragged to 40, followed by a tap on the number and a pick of a second filter. Under the present lines the tap does nothing and the second filter gets 100, with the label reading 100. Under the new lines startIntensity becomes 40, the number is underlined, and the second filter starts at 40 with the bar and label at 40. Another tap sets the field back to 100 and removes the underline, while the second filter itself remains at 40; only a third pick starts at 100 again.

The kept value belongs to the panel object and not to a photo, so a reload through refreshState leaves it alone. That is deliberate, since giving several photos the same softness is one of the better uses for it. It is not saved anywhere, so a newly built panel begins at 100. The class comment should say this, because it currently lists the panel's state and would otherwise be incomplete. The label also gets its own click listener, as the panel's onClick probably serves another control.

A test should pin the untouched path first: without a tap on the number, each pick gets 100. Then it should cover keep and release with 40, replacing 40 by 60 directly, a tap at 0 leaving the field alone, and the underline going away during a drag. Finally, it should check that tapping an applied filter with intensity 70 shows 70 in both the bar and the label. How comfortably the number can be hit with a finger depends on the layout, and that still has to be checked on a device.

@@ -6,9 +6,14 @@
  * CollageView.setFilter). Both adapters read and write these fields through their listener
  * callbacks. refreshState reloads them from the selected photo, or from the collage when no photo
  * is selected, and must run after initViews because it refreshes both adapters.
+ *
+ * startIntensity is the intensity a newly picked filter begins with. The user changes it by tapping
+ * the value label of the seek row. It belongs to the panel and not to a photo, so refreshState
+ * leaves it alone, and it is not saved beyond the life of the panel.
  */
 package collage.panel;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +73,16 @@
     private FilterSeekBar filterSeekBar;
     private TextView valueText;
 
+    /**
+     * Intensity a picked filter starts at as long as the user has not kept another one.
+     */
+    private static final int DEFAULT_INTENSITY = 100;
+    /**
+     * Intensity the next picked filter starts at. DEFAULT_INTENSITY means that nothing is kept;
+     * a tap on the value label changes it, see toggleStartIntensity.
+     */
+    private int startIntensity = DEFAULT_INTENSITY;
+
     public CollageFilterPanel2(CollageActivity activity, CollageView collageView) {
         super(activity);
         this.activity = activity;
@@ -91,13 +106,20 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                valueText.setText(String.valueOf(progress));
+                showIntensityLabel(progress);
                 filter.setIntensity(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 collageView.setFilter(filter, filterSetPosition);
+            }
+        });
+        // A tap on the number keeps it for the next picks, or releases it again.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStartIntensity();
             }
         });
         // first level
@@ -157,20 +179,21 @@
 
             @Override
             public void onSelectedClick() {
+                // The filter may have been reloaded since the row was last on screen;
+                // setPanelVisible brings the seek bar and label up to date with it.
                 setPanelVisible(true);
             }
 
             @Override
             public void onItemSelected(Filter item) {
                 // A pick takes effect only while this panel is showing and the filter list is on
-                // screen. Each new pick starts at intensity 100, and the seek bar and label are
-                // set to that value before the collage is updated.
+                // screen. Each new pick starts at startIntensity, which is 100 unless the user
+                // has kept another value, and setPanelVisible sets the seek bar and label to it
+                // before the collage is updated.
                 if (CollageFilterPanel2.this.isShowing() && filterContainer.isShown()) {
                     filter = item;
-                    filter.setIntensity(100);
+                    filter.setIntensity(startIntensity);
                     setPanelVisible(true);
-                    filterSeekBar.setProgress(filter.getIntensity());
-                    valueText.setText(String.valueOf(filter.getIntensity()));
                     collageView.setFilter(filter, filterSetPosition);
                 }
             }
@@ -187,8 +210,43 @@
         // layout.
         if (visible && !filter.equals(filterManager.getImageSource())) {
             filterPanelLayout.setVisibility(View.VISIBLE);
+            // Whenever the row is shown, it shows the intensity of the current filter.
+            filterSeekBar.setProgress(filter.getIntensity());
+            showIntensityLabel(filter.getIntensity());
         } else {
             filterPanelLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the current filter's intensity as the starting point for the next picks. If it is
+     * already the kept one, it is released and picks start at DEFAULT_INTENSITY again. The current
+     * filter itself does not change.
+     */
+    private void toggleStartIntensity() {
+        int intensity = filter.getIntensity();
+        if (intensity <= 0) {
+            // Filters starting at 0 would look as if picking them had no effect.
+            return;
+        }
+        if (intensity == startIntensity) {
+            startIntensity = DEFAULT_INTENSITY;
+        } else {
+            startIntensity = intensity;
+        }
+        showIntensityLabel(intensity);
+    }
+
+    /**
+     * Writes the intensity into the value label and underlines it while it is the kept one.
+     */
+    private void showIntensityLabel(int intensity) {
+        valueText.setText(String.valueOf(intensity));
+        int flags = valueText.getPaintFlags();
+        if (startIntensity != DEFAULT_INTENSITY && intensity == startIntensity) {
+            valueText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            valueText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
